The staff leave report is fetched once, when the screen opens. If there is no connection, or the server answers with an error or not at all, the dialog's only button leads to the dashboard, so the user must find the way back to the report to try again. Once a list is showing, it cannot be brought up to date either. Please let the user load the report again from this screen, both from those error dialogs and while the list is open. The way to the dashboard should stay, and a reload that finds no records must not leave old rows showing.

The report has one chance to load. At the end of onCreate, once the trainee details are read and the store is closed, the screen checks the mobile data connection and either calls GetApproveDAta or builds a dialog. Nothing else I can find in this part of the class asks for the list a second time, so what the user gets on opening is what the user keeps.

The error paths make that worse than it needs to be. There are three of them: no connection, a response the screen does not accept, and a failed call. Each builds a dialog that cannot be cancelled by Back or by touching outside, with the single button "ठीक है". That button starts DashboardRatideviActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and finishes the report. A connection that drops for two seconds therefore costs the whole screen.

The happy path has a smaller version of the same gap. onCreateOptionsMenu only defers to the default, and its comment says that no menu items are inflated. Someone who keeps the report open while leave requests are coming in has no control that fetches them, and has to leave and open the screen again.

The need is one thing: a way to run the load again in place. I want a single entry point for it, so the connection check and its error dialog move out of onCreate into a method called loadLeaveReport. onCreate calls it once, and the retry button and the menu item call the same method. Calling GetApproveDAta directly from the new controls would be shorter, but it would skip the connection check, and a user who is still offline would then get the not-found text in place of the no-connection one.

The three dialogs differ only in their title. All use the sad_face image, the same two non-cancellable settings and the same click handler. Adding a second button to each would mean writing the same retry handler three times, so I gather them into showRetryDialog, which takes the title. Connection trouble still shows the no_internet_connectivity string, and the other two still show "डाटा नहीं मिला ..!!". The confirm button keeps its label, its target and its flags, so the route to the dashboard is as it was.

For the second button I use setCancelButton from the same SweetAlertDialog library, the counterpart of the setConfirmButton call already in use, with the same listener type. Its label is a Hindi literal, as the confirm label is. A string resource would be tidier, but it would need a change to the resource files, and the neighbouring label does not use one. The handler dismisses its own dialog and then starts the load, so retries do not pile dialogs on top of each other.

For the open list I add a menu item from code in onCreateOptionsMenu, with an id based on Menu.FIRST. A pull-down gesture is the other obvious candidate, but it would need a new container in the layout and possibly another library. The menu hook is already overridden and empty, so this is the smaller step. The theme has to provide an action bar for the item to appear; since the Up arrow is handled in the same place, it probably does. Without one, the retry button still works from the dialogs.

Loading more than once brings out a detail that is harmless today. On an accepted response the screen stores the body in leaveApproveList and touches the RecyclerView only when the list has entries. With a single load, an empty answer simply leaves a blank screen. With a reload, the same condition would leave the previous rows in place although the server has just said that there are none. I therefore set the adapter to null before that check. A list with entries goes on to get a fresh adapter within the same callback, so there should be no visible gap between the two.

Take a first load that returns three records, followed by a reload that returns an empty list. If I only added the menu item, leaveApproveList would have size 0, the condition would be false, and three stale rows would stay on screen. With the adapter cleared first, the condition is still false but the list is blank, which matches the answer. On the very first load the adapter is already null, so clearing it changes nothing.

Now take a server that answers 500 once and then recovers. Under the present lines the progress dialog closes, the not-found dialog appears, and its one button opens the dashboard and finishes the report. Under the new ones the same title appears with two buttons. "ठीक है" does what it does now, while "फिर से कोशिश करें" closes the dialog, passes the connection check and sends the request again, and the second answer is handled as a first one would be. If the device is offline at the moment of the retry, the check fails and the no-connection dialog comes up, again with both buttons.

A reload that fails while rows are showing deserves a thought. The adapter is cleared only in the accepted branch, so the earlier rows stay behind the dialog. The user still has to choose between another try and the dashboard, because I keep the dialog non-cancellable as it is. A third choice that returns to the older rows would be possible, but those rows would then look current when the last attempt to refresh them failed, so I leave it out.

I also looked at overlapping requests. The header describes a progress dialog during the load, and it probably blocks the menu until a callback arrives, so a second tap should not start a parallel call. A reload also builds a new adapter instead of updating the old one, which means the scroll position goes back to the top. For a report that the user has deliberately asked to refetch I find that acceptable. AdapterForStaffLeaveReportRatiDevi takes this activity, the list and the two IDs in its constructor, and none of that changes.

Some comments have to follow the behaviour. The header says that onCreate makes the call and that the dialogs lead only to the dashboard, and the note in the menu method says there are no items. The remark in onBackPressed contrasts Back with the error dialogs, and that contrast now holds for their confirm button only. I reword these and leave the behaviour of Back alone.

A test should pin down four things with a fake service. An unaccepted response followed by a tap on retry must send a second request and show the rows it returns. The same tap while offline must send nothing and show the no-connection title again. The menu item must trigger a new request, and an empty answer to it must leave the RecyclerView without an adapter. Finally, "ठीक है" must still start DashboardRatideviActivity and finish the screen in each of the three error cases.

@@ -1,11 +1,12 @@
 /*
  * Loads the staff leave records for the signed-in trainee's office from the server and lists them.
- * onCreate reads the trainee details from the local store. When the mobile data check passes it
- * calls GetApproveDAta; otherwise a dialog that cannot be dismissed sends the user to
- * DashboardRatideviActivity. GetApproveDAta shows a progress dialog and enqueues the
- * GetLeavePrincipal request keyed by the office ID. A 200 response with a body is bound to the
- * RecyclerView; any other response, or a failure, replaces the progress dialog with a not-found
- * dialog leading to the same dashboard. Back and Up go to LeaveAdminRatiDeviDashBoard instead.
+ * onCreate reads the trainee details from the local store and calls loadLeaveReport, which the
+ * reload menu item and the retry button of the error dialogs use as well. When the mobile data
+ * check passes it calls GetApproveDAta; otherwise it shows an error dialog. GetApproveDAta shows a
+ * progress dialog and enqueues the GetLeavePrincipal request keyed by the office ID. A 200 response
+ * with a body is bound to the RecyclerView; any other response, or a failure, replaces the progress
+ * dialog with a not-found dialog. Every error dialog offers another try or the way to
+ * DashboardRatideviActivity. Back and Up go to LeaveAdminRatiDeviDashBoard instead.
  */
 package com.zennelio.samajkalyanup.RatiDevi;
 
@@ -38,6 +39,11 @@
 import retrofit2.Response;
 
 public class StaffLeaveReportRatideviActivity extends AppCompatActivity {
+    /**
+     * Id of the menu item that loads the report again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     RecyclerView RV_forLeaveReport;
     /**
      * Loaded in onCreate before GetApproveDAta runs; its office ID keys the request, and its
@@ -71,30 +77,20 @@
         // The store is closed right after the read; Sa05details stays usable as a plain object
         // afterwards.
         dataSources.close();
+        loadLeaveReport();
+    }
+
+    /**
+     * Loads the report, for the first time or again; requires Sa05details to be loaded first.
+     */
+    private void loadLeaveReport() {
         // The request is sent only when the connection check passes; otherwise no call is made and
-        // the user can only go back to the dashboard.
+        // the user can try again or go back to the dashboard.
         if (AndroidUtils.checkYourMobileDataConnection(StaffLeaveReportRatideviActivity.this)) {
             GetApproveDAta();
         } else {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(StaffLeaveReportRatideviActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-            sweetAlertDialog.setCustomImage(R.drawable.sad_face);
-            sweetAlertDialog.setTitleText(getResources().getString(R.string.no_internet_connectivity));
-            sweetAlertDialog.setCancelable(false);
-            sweetAlertDialog.setCanceledOnTouchOutside(false);
-            sweetAlertDialog.show();
-            sweetAlertDialog.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    Intent intent = new Intent(StaffLeaveReportRatideviActivity.this, DashboardRatideviActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
-
-
+            showRetryDialog(getResources().getString(R.string.no_internet_connectivity));
+        }
     }
 
     /**
@@ -123,8 +119,9 @@
                         sweetAlertDialog.dismissWithAnimation();
                     }
                     leaveApproveList=response.body();
-                    // A 200 response with an empty list closes the progress dialog and binds
-                    // nothing, leaving the screen blank with no dialog.
+                    // Rows of an earlier load are cleared first, because an empty list binds
+                    // nothing and leaves the screen blank with no dialog.
+                    RV_forLeaveReport.setAdapter(null);
                     if (leaveApproveList != null&&leaveApproveList.size()>0) {
                         AdapterForStaffLeaveReportRatiDevi adapterForStaffLeaveReport = new AdapterForStaffLeaveReportRatiDevi(StaffLeaveReportRatideviActivity.this, leaveApproveList, Sa05details.getOffice_ID(), Sa05details.getTraineeID());
                         RV_forLeaveReport.setHasFixedSize(true);
@@ -136,27 +133,7 @@
                     if (sweetAlertDialog != null) {
                         sweetAlertDialog.dismissWithAnimation();
                     }
-                    // This new local shadows the progress dialog's name inside the callback; the
-                    // progress dialog was already dismissed just above.
-                    final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(StaffLeaveReportRatideviActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                    sweetAlertDialog.setCustomImage(R.drawable.sad_face);
-                    sweetAlertDialog.setTitleText("डाटा नहीं मिला ..!!");
-
-                    sweetAlertDialog.setCancelable(false);
-                    sweetAlertDialog.setCanceledOnTouchOutside(false);
-                    sweetAlertDialog.show();
-                    // Confirming sends the user to DashboardRatideviActivity, the same target as
-                    // the no-connection dialog.
-                    sweetAlertDialog.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            Intent intent = new Intent(StaffLeaveReportRatideviActivity.this, DashboardRatideviActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    showRetryDialog("डाटा नहीं मिला ..!!");
                 }
             }
 
@@ -165,36 +142,55 @@
                 if (sweetAlertDialog != null) {
                     sweetAlertDialog.dismissWithAnimation();
                 }
-                final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(StaffLeaveReportRatideviActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                sweetAlertDialog.setCustomImage(R.drawable.sad_face);
-                sweetAlertDialog.setTitleText("डाटा नहीं मिला ..!!");
-
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.setCanceledOnTouchOutside(false);
-                sweetAlertDialog.show();
-                sweetAlertDialog.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        Intent intent = new Intent(StaffLeaveReportRatideviActivity.this, DashboardRatideviActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                showRetryDialog("डाटा नहीं मिला ..!!");
             }
         });
     }
 
 
+    /**
+     * Shows an error dialog that cannot be dismissed without a choice: confirming leads to
+     * DashboardRatideviActivity, the other button loads the report again.
+     */
+    private void showRetryDialog(String title) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(StaffLeaveReportRatideviActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        errorDialog.setCustomImage(R.drawable.sad_face);
+        errorDialog.setTitleText(title);
+        errorDialog.setCancelable(false);
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+        errorDialog.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                Intent intent = new Intent(StaffLeaveReportRatideviActivity.this, DashboardRatideviActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+        errorDialog.setCancelButton("फिर से कोशिश करें", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                loadLeaveReport();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Defers to the default; no menu items are inflated for this screen.
+        // The reload item is the only one on this screen, so it is added here without a menu file.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "फिर से लोड करें");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadLeaveReport();
+            return true;
+        }
 
         // The Up arrow is routed through onBackPressed so Up and Back lead to the same screen.
         if (item.getItemId() == android.R.id.home) {
@@ -206,8 +202,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back lands on LeaveAdminRatiDeviDashBoard, whereas the error dialogs in this class lead
-        // to DashboardRatideviActivity.
+        // Back lands on LeaveAdminRatiDeviDashBoard, whereas confirming an error dialog in this
+        // class leads to DashboardRatideviActivity.
         Intent intent = new Intent(StaffLeaveReportRatideviActivity.this, LeaveAdminRatiDeviDashBoard.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
